Refreshing the image pager with a new list is unreliable. When the new list has fewer items than there are pages alive, some pages keep showing old pictures, and an empty list clears none of them. When the list comes back the same, every page is still torn down and loaded again. After a refresh, each page should match the new list: pages whose position is gone or whose picture differs must go, and pages already showing the right picture should stay untouched. A page whose picture has not appeared should still be loaded again on refresh.

The refresh logic rests on one integer. notifyDataSetChanged sets mChildCount to getCount(), the size of the new list, and getItemPosition answers POSITION_NONE while that number is above zero, counting down by one each time. Once it reaches zero, the base answer is returned, which the comment there describes as reporting pages unchanged.

The cause of the trouble is that the counter measures the wrong thing. ViewPager asks getItemPosition once for each page it currently holds, so the number of calls depends on the live pages, while the counter depends on the incoming items. These agree only by luck. When there are at least as many new items as live pages, every page is rebuilt; when there are fewer, the surplus pages are declared fine although nothing has looked at them.

Take a pager with three live pages and a new list of one item. The counter becomes 1, the first call returns POSITION_NONE, and the second and third fall through to the default, so two pages that no longer have an item stay alive. With an empty list the counter is 0 and all three pages are kept, which is the worst case, since the old pictures simply remain.

The opposite waste happens when nothing has changed. Three live pages and a fresh list with the same three addresses give a counter of 3, so all three are destroyed and created again, each with a new ImageView and a new load. For a list that is refreshed regularly this probably shows as a flicker on the picture the user is looking at.

The smallest repair would be to return POSITION_NONE always. That cures the stale pages but makes the needless rebuilding permanent. Setting the counter from the number of live pages comes to the same thing with more state. What the method really needs is to judge the page it is asked about, so I want the adapter to remember, for every page it creates, the position it was built for and the address it was given. The answer then follows from comparing that record with the current list, and the counter and the notifyDataSetChanged override can both go. Callers of notifyDataSetChanged simply reach the inherited method.

The rule is short. A page with no record, or whose position is at or beyond list.size(), is gone. A page whose recorded address differs from the one now at its position is gone too. With three live pages and one new item that matches the first, position 0 can stay while positions 1 and 2 return POSITION_NONE; with an empty list even position 0 fails the bound, because 0 >= 0. If the list goes from addresses a, b, c to a, x, c, only the middle page is rebuilt.

I considered going further and returning a new index when a picture has merely moved. ViewPager would accept that, but it would then follow the current picture to its new place, which changes which position the user ends up on after a refresh. Two items sharing one address would also need a scheme to stop two pages claiming the same index. Comparing strictly by position avoids both problems, and a moved picture is just rebuilt, as it is today.

Keeping pages has one side effect I need to guard against. At present, a refresh with at least as many items as live pages also retries a picture that failed to load, because its page is recreated. If matching addresses were enough to keep a page, a blank page would stay blank through every refresh. So a page also has to have a drawable on its ImageView before I keep it; without one it returns POSITION_NONE and is loaded again. That may restart a load still in progress, which a refresh already does now. If the loader puts in a placeholder or error drawable by default, that would count as a picture, so its defaults still have to be checked.

The record is keyed by the ImageView, which is the object destroyItem receives and casts, so nothing about the page objects needs to change. I prefer a separate map to View.setTag, since image loading libraries may use the tag for their own request. The map should be a WeakHashMap: destroyItem removes the entry in the normal course, but if an adapter outlives a pager that is dropped without destroying its pages, the old views should not be held. The stored value contains only an int and a String, so it does not keep its own key alive.

The address should be read in one place, so that the recorded string and the compared string are formed alike. A small helper that prefixes the empty string, giving a non-null result even when getPIC640X360() returns null, makes the equals call safe. Storing the string rather than the item also means that an item altered in place before a notify is noticed, which comparing item references would miss.

Tests should pin down the answers of getItemPosition after replaceAll. With three instantiated pages that have drawables, an empty list must give POSITION_NONE three times, a one-item list with the same first address must keep only the first page, and an identical list must give POSITION_UNCHANGED for all. One changed address must affect only its own position, and a matching page with no drawable must return POSITION_NONE. Calling the method twice for the same page should give the same answer, which the counter cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Shows PicInfo items as a swipeable set of center-cropped 640x360 images with no tap handling.
- * replaceAll swaps in a new list and calls the overridden notifyDataSetChanged. That override arms
- * mChildCount so existing pages are reported as gone and rebuilt from the new data.
+ * replaceAll swaps in a new list and calls notifyDataSetChanged. Each live page is then compared
+ * with the new data: pages already showing the right picture stay, all others are reported as gone
+ * and rebuilt where the new list still has an item.
  */
 package cn.zenmerex.gck.module.imagecool.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageErZhennchagnPAdapter extends PagerAdapter {
 
@@ -25,6 +28,11 @@
 
     private ArrayList<PicInfo.RespResultBean> list =new ArrayList<>();
     private Context context ;
+    /**
+     * What each live page was built for. The keys are weak so that the views of an abandoned
+     * pager are not held here.
+     */
+    private final Map<ImageView, PageContent> pages = new WeakHashMap<>();
 
     public ImageErZhennchagnPAdapter(List<PicInfo.RespResultBean> list, Context context) {
         this.context = context;
@@ -45,6 +53,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
+        pages.remove(imageView);
         container.removeView(imageView);
     }
 
@@ -54,7 +63,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
 
-        String url =list.get(position).getPIC640X360();
+        String url = pictureUrl(position);
+        pages.put(imageView, new PageContent(position, url));
 
         ImageLoader.getInstance().loadImage(context,
                 ImageConfigImpl
@@ -69,29 +79,38 @@
 
     }
 
-    /**
-     * Counts the upcoming getItemPosition calls that should answer POSITION_NONE; it is set to the
-     * new item count on each notify.
-     */
-    private int mChildCount = 0;
-
     @Override
     public int getItemPosition(Object object) {
         // The base PagerAdapter reports pages as unchanged, so a ViewPager would keep showing old
-        // images after replaceAll. Answering POSITION_NONE makes it destroy and reinstantiate
-        // them. With 3 new items, the next three calls return POSITION_NONE and later calls fall
-        // back to the default.
-        if ( mChildCount > 0) {
-            mChildCount--;
+        // images after replaceAll. Answering POSITION_NONE makes it destroy the page.
+        PageContent page = pages.get(object);
+        if (page == null || page.position >= list.size()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        if (!page.url.equals(pictureUrl(page.position))) {
+            return POSITION_NONE;
+        }
+        // Without a drawable the load failed or is still running; rebuilding starts it again.
+        if (((ImageView) object).getDrawable() == null) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        this.mChildCount = getCount();
-        super.notifyDataSetChanged();
+    /** Address of the picture at the given position, never null. */
+    private String pictureUrl(int position) {
+        return "" + list.get(position).getPIC640X360();
+    }
+
+    /** The position and picture address a page was created with. */
+    private static class PageContent {
+        private final int position;
+        private final String url;
+
+        private PageContent(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     @Override
